In the pad velocity dialog, the slider is the only way to choose a value. It packs the whole MIDI range into part of a phone's width, so hitting an exact number, or giving several pads the same one, takes repeated nudging. Let the user tap the displayed velocity and type the number. The number should look tappable. Entries above 127 should count as 127, and an empty entry should change nothing. Confirming a typed value should only move the slider and its number; the pad itself must still change only through the dialog's own OK button.

The velocity dialog reads the pad's stored value with getDrumPadVelocity, limits it to 0 through 127, and puts the result on a slider and in a text label beside it. From then on the label is purely a readout. The file's header comment says the slider, OK and Cancel are wired to their own listeners, and no listener is mentioned for the number itself.

That makes the slider the only input, and it is a coarse one. The dialog is sized to 85 percent of the screen width, so on a 1080 px screen it is 918 px wide. Even if the slider filled all of that, 127 steps would leave about seven pixels per step, and padding makes it less. A fingertip covers several steps, and the value can shift again as the finger lifts.

This matters most on a drum pad, because velocity is something people want to match between pads. Two hi-hat pads meant to sound equally loud need the same number, and today that means dragging, reading the label, and dragging again until it agrees. Typing 90 is the direct way to say 90.

I make the label itself the way in. It already shows the number, so tapping it to change that number is a natural gesture, and it needs no new control. Plus and minus buttons beside the slider would be the obvious alternative, but they would have to go into the layout resource, and they would still take many taps to get from 64 to 90. A text field permanently in the dialog would also need the layout, and would invite the keyboard up each time the dialog opens.

A plain number gives no hint that it reacts to touch, so I underline it through the label's paint flags. The flags belong to the view and not to its text, so the underline survives whenever the slider listener, or my own code, sets a new string. This is a small visible difference for everyone who opens the dialog, and it is deliberate.

The tap opens a second, small dialog on top of the first, built in code with an EditText. Its title reuses the set_pad_velocity string, and its buttons use the platform's own OK and Cancel strings, so no new text has to be translated. The field starts with the slider's current progress, not the stored velocity, because the user may already have dragged before tapping. Its content is selected on focus, so typing replaces it at once.

Confirming the number must not write to the pad. The velocity dialog has its own OK button, whose listener receives the instrument, the pad index and the slider, and a Cancel button that should remain a way out. If the small dialog wrote to the instrument directly, that Cancel would no longer cancel everything. So a confirmed number only moves the slider and refreshes the label, and the existing OK listener, which probably reads the slider's progress when pressed, stores it exactly as it does after a drag.

The limits need care, because typed input can go where a slider cannot. The field accepts digits only and at most three of them, so a minus sign cannot be entered and parsing cannot overflow. Three digits still allow up to 999, so the parsed number goes through the same 0 to 127 limit as the stored value. Today that limit is an inline if and else-if on padVelocity; I move it into a small helper so that both paths share one rule and one constant.

Some values make the difference concrete. With a stored 140, the present lines set padVelocity to 127, and the helper returns 127 as well; a stored -5 gives 0 both ways. With a stored 64, the dialog opens at 64 now and afterwards, but today reaching 90 means dragging. With the new lines, tapping 64, typing 90 and confirming sets the slider's progress to 90 and the label to "90". Typing 300 gives 127, and typing 007 gives 7.

An empty field needs its own answer. Integer.parseInt throws on an empty string, and the button callback runs long after onClick has returned, so the surrounding try block could not catch it. Treating empty as 0 would be worse, since clearing the field and confirming would drop the slider to 0 by accident. I return early and leave both slider and label as they are, which is the least surprising reading of having typed nothing.

After moving the slider I read its progress back for the label, instead of printing the parsed number. The slider's listener probably refreshes the label too, but I do not want to depend on how it treats changes that do not come from a touch. Reading back also keeps the two in agreement if the layout gives the slider a maximum other than 127. That maximum still has to be checked in the layout: if it were lower, a typed 127 would stop at that lower value, and the label would say so honestly.

The keyboard deserves some attention, because this dialog exists only for typing. I ask for the soft keyboard to be visible when the dialog appears, and I handle the keyboard's Done action just like the OK button: apply the number, then dismiss. Without that, the user would have to reach past the keyboard for a button after every entry. Any other editor action is left to the platform.

Error handling follows the file. The tap arrives in a later callback that the existing catch does not cover, so the method that builds the number field has its own try and reports through MiscGui.ShowException with a message naming the velocity entry. The apply step needs none of that, since an empty field is ruled out and the digit limit keeps the parse safe. DrumPadPanel creates this listener with itself and a pad index, and that constructor keeps its signature, so the panel needs no change. The header comment gains a mention of the typed entry.

A test on a device or with a simulated Android runtime should pin down the rules more than the looks. Tapping the label after dragging to 70 should offer 70. Confirming 90 should leave slider and label at 90 with the pad's stored velocity untouched until the outer OK, and the outer Cancel should leave it untouched for good. Confirming 300 should give 127, confirming an empty field should change nothing, and cancelling the small dialog should leave the slider where it was.

@@ -2,7 +2,8 @@
  * Handles the choice made in the per-pad edit menu that DrumPadPanel opens in edit mode. Item 0
  * opens a list of drum sound names and passes the pick to DrumSoundSelectListener. Item 1 opens a
  * velocity dialog and wires its slider, OK and Cancel buttons to VelocitySeekListener,
- * VelocityOkListener and PadVelocityCancelListener. Both branches look up the panel's track again
+ * VelocityOkListener and PadVelocityCancelListener; a tap on the velocity number there opens a
+ * field for typing the value. Both branches look up the panel's track again
  * and do nothing when it is not a sound font track. padIndex is the pad number computed by the
  * panel, counted from the bottom row.
  */
@@ -11,12 +12,18 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -28,12 +35,21 @@
 import java.util.List;
 
 final class DrumPadMenuListener implements DialogInterface.OnClickListener {
+    // Highest MIDI velocity, and the number of digits needed to type it.
+    private static final int MAX_VELOCITY = 127;
+    private static final int MAX_VELOCITY_DIGITS = 3;
+
     final DrumPadPanel owner;
     final int padIndex;
 
     DrumPadMenuListener(DrumPadPanel owner, int padIndex) {
         this.owner = owner;
         this.padIndex = padIndex;
+    }
+
+    // Limits a stored or typed velocity to the MIDI range 0 to 127.
+    private static int clampVelocity(int velocity) {
+        return Math.max(0, Math.min(MAX_VELOCITY, velocity));
     }
 
     @Override
@@ -93,12 +109,7 @@
                     // The stored velocity is clamped to the MIDI range 0 to 127 before it sets the
                     // slider and label; a stored 140 shows as 127, and -5 shows as 0. Nothing is
                     // written back unless OK is pressed.
-                    int padVelocity = instrument.getDrumPadVelocity(padIndex);
-                    if (padVelocity < 0) {
-                        padVelocity = 0;
-                    } else if (padVelocity > 127) {
-                        padVelocity = 127;
-                    }
+                    int padVelocity = clampVelocity(instrument.getDrumPadVelocity(padIndex));
 
                     velocityBar.setProgress(padVelocity);
                     velocityLabel.setText(Integer.toString(padVelocity));
@@ -107,6 +118,14 @@
                     // than looking the track up again.
                     okButton.setOnClickListener(new VelocityOkListener(owner, instrument, padIndex, velocityBar, alertDialog));
                     cancelButton.setOnClickListener(new PadVelocityCancelListener(owner, alertDialog));
+                    // The underline marks the number as tappable; a tap opens a field for typing it.
+                    velocityLabel.setPaintFlags(velocityLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    velocityLabel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showVelocityEntry(velocityBar, velocityLabel);
+                        }
+                    });
                     alertDialog.show();
                     // After show(), the window's current attributes are copied and only the width
                     // is changed to 85 percent of the screen width; a 1080 px wide screen gives
@@ -130,4 +149,56 @@
         }
 
     }
+
+    // Opens a number field on top of the velocity dialog, filled with the slider's present value.
+    // Confirming only moves the slider and its label; writing to the pad is left to the OK button
+    // of the velocity dialog, so Cancel there also drops a typed value.
+    private static void showVelocityEntry(final SeekBar velocityBar, final TextView velocityLabel) {
+        try {
+            final EditText entry = new EditText(AE5MobileActivity.m_activity);
+            entry.setInputType(InputType.TYPE_CLASS_NUMBER);
+            entry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            entry.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_VELOCITY_DIGITS)});
+            entry.setSelectAllOnFocus(true);
+            entry.setText(Integer.toString(velocityBar.getProgress()));
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(AE5MobileActivity.m_activity);
+            builder.setTitle(R.string.set_pad_velocity);
+            builder.setView(entry);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyTypedVelocity(entry.getText().toString(), velocityBar, velocityLabel);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            final AlertDialog entryDialog = builder.create();
+            // The keyboard's Done key acts like the OK button.
+            entry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    applyTypedVelocity(entry.getText().toString(), velocityBar, velocityLabel);
+                    entryDialog.dismiss();
+                    return true;
+                }
+            });
+            entryDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            entryDialog.show();
+        } catch (Exception ex) {
+            MiscGui.ShowException("in showVelocityEntry", ex, true);
+        }
+    }
+
+    // An empty field leaves the slider alone; a typed 300 becomes 127.
+    private static void applyTypedVelocity(String typed, SeekBar velocityBar, TextView velocityLabel) {
+        if (typed.isEmpty()) {
+            return;
+        }
+        velocityBar.setProgress(clampVelocity(Integer.parseInt(typed)));
+        // Read back from the slider, so that the label always agrees with it.
+        velocityLabel.setText(Integer.toString(velocityBar.getProgress()));
+    }
 }
